SetupBWThorRuntime can only scan the shared plugins folder at its fixed place under the BW home, regular or hotfix. A build that keeps its bundles elsewhere, such as a staging folder, has to recreate that directory layout first. Let build files name the folder through an optional pluginsDir attribute, with a warning if it is not a directory. Builds that leave it out must behave as today.

The scan location is decided entirely inside loadRuntimeBundles. It appends "/system/shared/plugins" to bwHome, or "/system/hotfix/shared/plugins" when the hotfix flag is on, and passes the result to getBWRuntimeTargetBundles. The setters offer a home directory and a flag, but nothing that names the folder itself. The scanning call already accepts any path, so the restriction comes only from how this task builds that argument.

I add an optional pluginsDir that takes the place of the computed path. Asking people to point bwHome at a fake home is the workaround the present code suggests, but it still forces the system/shared/plugins layout on them. Scanning the extra folder on top of the regular one is another possibility, but then I would have to settle which bundle wins when both folders hold it, and the task is described as scanning one folder. Replacing the location keeps that description true, though the class comment needs a few words about the new choice.

The hotfix flag has to keep its meaning separately from the location. Today the two branches differ in the path and in the boolean they pass, and the existing comment notes that in hotfix mode every entry carries hotfix=true. If a custom folder always passed false, a hotfix build could probably lose its bundles wherever entries are filtered on that mark. So I pass the task's own flag for every folder, which makes the two branches collapse into one call and leaves only the path to be chosen.

With bwHome "/opt/bw" and no pluginsDir, the present lines scan "/opt/bw/system/shared/plugins" with false, or "/opt/bw/system/hotfix/shared/plugins" with true, and the new lines do exactly the same. With pluginsDir "/build/stage/plugins" and hotfix "true", there is no way to express the request today; the new lines scan "/build/stage/plugins" with true, and bwHome plays no part in the path. I type the setter as File because Ant then resolves a relative value such as "stage/plugins" against the project's base directory, where a plain String would depend on the working directory of the process.

A mistyped folder is the main new way to go wrong, so I log a warning when the given path is not a directory and still hand it to the scan. How the scan treats a missing folder has to be checked in SetupBWThor; I prefer not to add a build failure of my own here. The default paths get no such check, so existing builds see no new message. An empty attribute value resolves to the base directory under Ant's rules, which I accept as ordinary File attribute behaviour. Tests should pin down both default paths with their flags, a custom folder with hotfix on and off, a relative value, and the warning for a folder that does not exist.

@@ -1,5 +1,6 @@
 /*
- * Ant task that scans one shared plugins folder, regular or hotfix depending on a flag, and
+ * Ant task that scans one shared plugins folder, regular or hotfix depending on a flag unless
+ * pluginsDir names another folder, and
  * publishes two properties. One holds the bundle file names. The other pairs each start-level
  * bundle's file name with a name that carries its level. loadRuntimeBundles scans with the
  * exclusion list applied, and bundleFileNames and startLevelList format the resulting map. The
@@ -21,10 +22,19 @@
 	private String targetBundlesProperty = null;
 	private String targetBundlesStartLevelProperty = null;
 	private boolean hotfix = false;
+	private File pluginsDir = null;
 	
 	private SetupBWThor setup = null;
 	
 	public SetupBWThorRuntime() {
+	}
+
+	/**
+	 * Optional. Names the folder to scan instead of the shared plugins folder under the BW home.
+	 * The hotfix flag still decides whether the bundles found there count as hotfix bundles.
+	 */
+	public void setPluginsDir(File pluginsDir) {
+		this.pluginsDir = pluginsDir;
 	}
 
 	public void setTibcoHome(String tibcoHome) {
@@ -78,13 +88,27 @@
 
 	private Map<String, BundleInfo> loadRuntimeBundles() {
 		Map<String, BundleInfo> targetBundles = new HashMap<String, BundleInfo>();
-		// In hotfix mode only the hotfix folder is scanned, so every entry carries hotfix=true.
-		if (! hotfix) {
-			setup.getBWRuntimeTargetBundles(targetBundles, bwHome + "/system/shared/plugins", false, /*exclude excluded bundles*/true);
-		} else {
-			setup.getBWRuntimeTargetBundles(targetBundles, bwHome + "/system/hotfix/shared/plugins", true, /*exclude excluded bundles*/true);
-		}
+		// Only one folder is scanned, so in hotfix mode every entry carries hotfix=true.
+		setup.getBWRuntimeTargetBundles(targetBundles, pluginsFolder(), hotfix, /*exclude excluded bundles*/true);
 		return targetBundles;
+	}
+	
+	/**
+	 * Returns the folder to scan: pluginsDir if it was given, otherwise the shared plugins folder
+	 * under the BW home that matches the hotfix flag.
+	 */
+	private String pluginsFolder() {
+		if (pluginsDir != null) {
+			if (! pluginsDir.isDirectory()) {
+				this.log("***plugins folder is not a directory: " + pluginsDir, Project.MSG_WARN);
+			}
+			return pluginsDir.getPath();
+		}
+		
+		if (hotfix) {
+			return bwHome + "/system/hotfix/shared/plugins";
+		}
+		return bwHome + "/system/shared/plugins";
 	}
 	
 	private String bundleFileNames(Map<String, BundleInfo> targetBundles) {
